The local test server gives each path one fixed answer for its whole life: status 200 with the configured body, or 404 if the path is unknown. A test therefore cannot show what the client does when a fetch first fails and then succeeds, or when a config changes between two fetches. Let a test queue one-time answers for a path, each with its own status and optional body, served in order before the usual answer. A test should also see how many remain unserved. Reject statuses outside 200 to 599, and a body with 204 or 304. Existing tests must behave as before.

The request handler looks up `answers[ex.requestURI.path]` and derives everything from that one nullable string. If the string is there, the status is 200 and the string is the body; if it is null, the status is 404 and there is no body. Since `answers` is a private read-only map passed to the constructor, nothing in the handler can vary between the first and the second request for the same path.

That rules out the cases that matter most for a client that fetches configuration. A test cannot answer 500 once and then 200, and it cannot serve one config body and then another. The only error status it can produce is 404, and only by leaving the path out of the map, which makes the path fail for the whole test. Building a second `LocalServer` halfway through would not be a clean substitute, because its `init` block points the system property at a new port and its `requests` list starts empty.

I want one-time answers that sit in front of the lasting ones. Each path gets a queue, a request takes the head of that queue if there is one, and otherwise the handler falls back to the map and then to 404. I prefer this to changing the constructor map to a richer value type, because callers pass `Map<String, String>`, as in `LocalServer(mapOf("/ping" to "pong"))`, and that has to keep compiling. I also prefer it to a mutable map that the test rewrites between requests: with a rewrite, the test has to act at exactly the right moment between two fetches, while a queue can be filled before the client starts.

Take a server built with `"/ping" to "pong"`. Today two requests to `/ping` both give 200 with `pong`, and there is no way to get anything else from that path. With `answerOnce("/ping", 500)` called first, the first request gives 500 with an empty body and the second gives 200 with `pong`. Without that call the queue lookup finds nothing, so both requests still give 200 with `pong`, and a path that is in neither place still gives 404 with no body.

The empty body needs care. The present code separates a missing answer from an empty one by testing for null, not for length, so a path mapped to an empty string gives 200 and a response length of -1. The new lookup keeps that distinction, because it wraps any mapped string, empty or not, in an `Answer` with status 200, and builds the 404 only when the map has no entry. The length is still computed from the bytes as before.

Some statuses do not work as one-time answers. A 1xx status is not a final response, and 204 and 304 carry no body, so writing one after such a header would probably fail inside the handler, far from the test that caused it. I therefore check both conditions with `require` when the answer is queued, so the mistake surfaces as an `IllegalArgumentException` on the line of the test that made it. A 204 or 304 with the default empty body remains allowed.

The test thread fills the queues while the server's own thread drains them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `poll` hands each answer to exactly one request. The map of queues has to be declared above `server`, because the initializer of `server` already calls `start()` and the handler reads that map. The request is still recorded in `requests` before its answer is chosen, so failed fetches show up there as well.

A queued answer that no request takes usually means the client never retried, so a count of the remaining answers per path is useful to assert on. Tests should pin down that two queued answers for one path come out in order and are followed by the mapped one, that a queued answer on an unmapped path is followed by 404, that answers for one path do not affect another, and that the count falls to 0. They should also cover the refusal of status 100 and of a 204 with a body.

@@ -4,19 +4,31 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A config/report server on this machine that the setting "jkyd.server" points the SDK client at. */
+/**
+ * A config/report server on this machine that the setting "jkyd.server" points the SDK client at.
+ * A path gives its one-time answers first, in the order answerOnce() queued them, and then its
+ * lasting answer from the map; a path with neither gives 404.
+ */
 class LocalServer(private val answers: Map<String, String>) : AutoCloseable {
     /** Each request as "METHOD path?query body". */
     val requests = CopyOnWriteArrayList<String>()
+
+    /** An HTTP status and the body sent with it, which may be empty. */
+    private class Answer(val status: Int, val body: String)
+
+    /** The one-time answers no request has taken yet, by path; the server reads it once started. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
             requests += "${ex.requestMethod} ${ex.requestURI} $body"
-            val answer = answers[ex.requestURI.path]
-            val bytes = (answer ?: "").toByteArray()
-            ex.sendResponseHeaders(if (answer == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val answer = answerFor(ex.requestURI.path)
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
             ex.close()
         }
@@ -26,6 +38,24 @@
     init {
         System.setProperty("jkyd.server", "http://127.0.0.1:${server.address.port}")
     }
+
+    /**
+     * Queues an answer that one request for the path gets instead of the lasting one. Further calls
+     * for the same path serve the requests after it, in order.
+     */
+    fun answerOnce(path: String, status: Int, body: String = "") {
+        require(status in 200..599) { "Not a final HTTP status: $status" }
+        require(body.isEmpty() || (status != 204 && status != 304)) { "Status $status carries no body" }
+        onceAnswers.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(Answer(status, body))
+    }
+
+    /** How many one-time answers for the path no request has taken yet. */
+    fun onceAnswersLeft(path: String): Int = onceAnswers[path]?.size ?: 0
+
+    private fun answerFor(path: String): Answer =
+        onceAnswers[path]?.poll()
+            ?: answers[path]?.let { Answer(200, it) }
+            ?: Answer(404, "")
 
     /** Runs the main looper until done() holds or 5 s pass. */
     fun await(done: () -> Boolean) {
